News rows under a capital entry look the same before and after they are opened, so a reader who comes back to the list cannot tell which articles they have already read. Once a row has opened its article or web page, its headline and display time should appear faded. They should still be faded after scrolling, on both screens that show these rows, and after the app restarts. Rows that open nothing must never look read. What a tap opens stays as it is. Remember only the latest 500 openings, so the record cannot grow without end.

Today a row is bound from its item alone. The headline, the logo and the display time come from the bean, and a fresh click listener captures that bean. When the reader taps, the listener picks a screen and opens it, and then nothing else happens. The row keeps no trace of the tap, so an article read a minute ago and one never opened look exactly alike.

The information needed is already at hand in the listener, because that is the one place that knows whether something opened. A usable content id leads to the article screen, a non-empty url leads to the web view, and an item with neither falls through silently. The read mark has to follow these three outcomes exactly. A mark set on every tap would claim that a row which opened nothing had been read.

That makes identity the first question. I do not want to use the position, since a position means nothing once the list is reloaded or the other screen shows a different selection. What the tap opens is the natural identity: the content id when it is usable, otherwise the url. I prefix the two kinds with id: and url: so that an id can never be mistaken for a url that happens to have the same text.

The usable-id test is now needed twice, once to choose the screen and once to build the key. If the two copies ever drifted apart, a row could open one thing and be remembered as another. So I move the condition into hasContentId and let both places ask it. The condition itself stays the same: non-empty first, then not equal to "0", so a null id still never reaches equals.

The second question is where to remember the keys. The smallest answer is a set held by the adapter, but FinanceCapitalDetailActivity and NewsForCapitalListActivity each build their own adapter. A per-adapter set would forget everything whenever a screen is opened again, and the two screens would disagree about the same article. A static set would fix the disagreement but would still be lost when the process ends. SharedPreferences covers both cases and comes with the platform, so I use a preferences file of its own, wrapped in a small private class called ReadHistory.

Inside that file each key maps to the time it was opened. I prefer this to a string set because a set has no order, and some order is needed to decide what to forget. With times stored, asking whether an article is read is a plain contains call, and finding the oldest entry is a single pass over the values.

The record needs a limit, since a news list supplies new ids for as long as the app is used. I set it at 500. When a new key arrives and the file already holds that many, the entry with the earliest time is dropped in the same editor that writes the new one. Opening a known article again only refreshes its time and pushes nothing out. If the device clock is moved, the wrong entry may be forgotten first, which is harmless here.

Next is how the row shows its state. I fade the headline and the display time through view alpha rather than choosing a new text colour. A colour would mean guessing at a resource or hard-coding a shade, while alpha works with whatever colour the text already has. The logo keeps full strength, so the row still reads as active and can be tapped again. The unread value is 1f, which I take to be what the layout probably has already, as that is the platform default.

Recycling is the classic trap with this kind of styling. If bindTo only dimmed read rows, a holder that had shown a read article would carry the dimming over to the next item. So showReadState is called on every bind with either true or false, and both alphas are always written. This matches the way the listener is already replaced on every bind.

Take an item with content id "1024". Under the present lines a tap passes "1024" to ZiXunDetailActivity and the row comes back unchanged. Under the new lines the same screen opens with the same value, then id:1024 is stored with the current time and the two texts drop to an alpha of 0.5. When any adapter of this class later binds an item with that id, contains returns true and the row starts out faded, as long as the entry has not been pushed out.

Now take an item with content id "0". With a non-empty url, the web view opens as it does now and the key is built from the url, so the shared "0" never makes unrelated items look read together. With an empty url, the present code opens nothing. The new code also opens nothing and returns before the marking step. Its key is null in bindTo, and the null check there keeps it at full strength without consulting the store.

The marking comes after the call that opens the screen. If that call throws, the article is not recorded as read, which is the honest result. The tapped holder is faded directly instead of asking the adapter to rebind, because the listener belongs to the row being tapped and needs no position lookup. The cost is that another row already on screen for the same article, or one on the screen underneath, fades only at its next bind. I accept that, as the stored state is right and the row catches up.

On cost, the preferences are obtained once per adapter, in the constructor, from the context that is already passed in. The platform keeps the values in memory after the first load, so the lookup for each bind is light, though the very first one may wait briefly for the file. Writing uses apply, so a tap does not wait for the disk. The full pass over the entries happens only on a tap, with at most 500 of them.

A test should pin down the three outcomes of a tap: a usable id and a url fallback each open what they open today and leave the row faded, while an item with neither opens nothing and stays plain. It should also bind a read item and then an unread one to the same holder and check that both alphas return to 1f, and check that a second adapter sees what the first one recorded. For the limit, adding a 501st key should remove only the earliest, and adding a known key again should remove none.

@@ -4,11 +4,13 @@
  * createViewHolder makes a ViewHolder whose views ButterKnife binds in initItemView. bindTo fills
  * in the headline, the logo and the display time. Tapping the content area opens the article
  * screen when the item has a usable content id. Otherwise it opens the item's url in the web view,
- * and a row with neither does nothing.
+ * and a row with neither does nothing. A row that opened something is remembered as read, across
+ * screens and restarts, and its headline and display time are shown faded from then on.
  */
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +33,20 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.List;
+import java.util.Map;
 
 public class NewsForCapitalAdapter extends BaseRecyclerViewAdapter {
 
+    // Opacity of the headline and the display time once the article has been opened.
+    private static final float READ_ALPHA = 0.5f;
+
     public OnNewsClickListener listener;
+
+    private final ReadHistory readHistory;
 
     public NewsForCapitalAdapter(Context context, List<BangCapitalDetailBean.NewsDataBean> mDatas) {
         super(context, mDatas);
+        readHistory = new ReadHistory(context);
     }
 
     @Override
@@ -91,6 +100,27 @@
             ButterKnife.inject(this, itemView);
         }
 
+        // A content id is usable when it is non-empty and not "0". Because the empty test runs
+        // first, a null id never reaches equals.
+        private boolean hasContentId(BangCapitalDetailBean.NewsDataBean t) {
+            return !TextUtils.isEmpty(t.getContent_id()) && !t.getContent_id().equals("0");
+        }
+
+        // Names what a tap on the item opens, or returns null for an item that opens nothing.
+        // The prefixes keep a content id and a url from being taken for each other.
+        private String readKeyOf(BangCapitalDetailBean.NewsDataBean t) {
+            if (hasContentId(t)) {
+                return "id:" + t.getContent_id();
+            }
+            return TextUtils.isEmpty(t.getUrl()) ? null : "url:" + t.getUrl();
+        }
+
+        private void showReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            ivZixunZuixinContent1.setAlpha(alpha);
+            ivZixunZuixinTime1.setAlpha(alpha);
+        }
+
         @Override
         public void bindTo(final BangCapitalDetailBean.NewsDataBean t, int position) {
             super.bindTo(t, position);
@@ -110,6 +140,10 @@
             // center-crop scaling; how 8 is applied is decided inside ImageLoad.
             ImageLoad.loadCicleRadiusImage(mContext, ivZixunZuixinImage1, t.getLogo_full_path(), R.drawable.zhanwei_img_16_10_8,8, ImageView.ScaleType.CENTER_CROP);
             ivZixunZuixinTime1.setText(t.getCreated_at_for_display());
+            // Set on every bind, both ways, so a recycled holder never keeps the fading of the
+            // item it showed before.
+            final String readKey = readKeyOf(t);
+            showReadState(readKey != null && readHistory.contains(readKey));
             // Each bind installs a new listener that captures the final parameter t, so a recycled
             // holder acts on the item it currently shows.
             rlImageContent1.setOnClickListener(new View.OnClickListener() {
@@ -118,19 +152,64 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Open the article detail when a content id exists, otherwise fall back to the web page
-                    if (!TextUtils.isEmpty(t.getContent_id()) && !t.getContent_id().equals("0")){
-                        // Reached only when the id is non-empty and not "0". Because the empty
-                        // test runs first, a null id never reaches equals.
+                    if (hasContentId(t)) {
                         ZiXunDetailActivity.intentTo(mContext, t.getContent_id() + "");
+                    } else if (!TextUtils.isEmpty(t.getUrl())) {
+                        AdsWebviewActivity.intentToDefault(mContext, t.getUrl());
                     } else {
-                        // Example: a content id of "0" with an empty url ends here, and nothing
-                        // opens. The same id with a non-empty url opens that url in the web view.
-                        if (!TextUtils.isEmpty(t.getUrl())){
-                            AdsWebviewActivity.intentToDefault(mContext, t.getUrl());
-                        }
+                        // Example: a content id of "0" with an empty url ends here. Nothing
+                        // opens, so the row is not marked as read either.
+                        return;
                     }
+                    readHistory.add(readKey);
+                    showReadState(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers which articles were opened, as a map from read key to opening time. It is kept in
+     * its own preferences file, so every adapter of this class sees the same history.
+     */
+    private static class ReadHistory {
+
+        private static final String PREFS_NAME = "capital_news_read";
+        private static final int MAX_ENTRIES = 500;
+
+        private final SharedPreferences prefs;
+
+        ReadHistory(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean contains(String key) {
+            return prefs.contains(key);
+        }
+
+        // A new key pushes out the oldest one when the history is full; a known key only gets
+        // a fresh time.
+        void add(String key) {
+            SharedPreferences.Editor editor = prefs.edit();
+            Map<String, ?> entries = prefs.getAll();
+            if (!entries.containsKey(key) && entries.size() >= MAX_ENTRIES) {
+                editor.remove(oldestKey(entries));
+            }
+            editor.putLong(key, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        private String oldestKey(Map<String, ?> entries) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                long openedAt = (Long) entry.getValue();
+                if (openedAt < oldestTime) {
+                    oldestTime = openedAt;
+                    oldest = entry.getKey();
+                }
+            }
+            return oldest;
         }
     }
 
